The sign-up validation repeats the same three steps for every failing check: put the error on the field, remember it as the view to focus, and raise a separate cancel flag. That is eleven near-identical branches plus a flag that always mirrors whether a focus view was picked. The two can drift apart, for example a new check that sets one and forgets the other. Please simplify the validation so each failing check is reported in one step. The errors, toasts, focus choice and submit behaviour must stay exactly as they are today.

Today attemptSignup starts with focusView set to null and cancel set to false. It then runs every check in order. Each failing text-field check calls setError on the field, assigns that field to focusView and sets cancel to true. The two spinner checks show a toast, assign the spinner to focusView and set cancel to true. At the end the method branches on cancel. If it is set, it calls focusView.requestFocus(). Otherwise it builds and sends the RegisterDTO. The comment above that branch already admits the real invariant: focusView is non-null whenever cancel is true, because every branch that sets cancel also sets focusView.

That invariant is the whole weakness. The cancel flag carries no information beyond whether focusView was assigned, yet every branch has to keep the two in step by hand. A branch that sets cancel but not focusView would crash on requestFocus. A branch that sets focusView but not cancel would let an invalid form be submitted. I want one piece of state, not two.

My plan is to drop cancel and test focusView != null at the end. For the nine EditText branches I add a small private helper, markInvalid, which sets the error on the field and returns the field. Each branch then becomes a single assignment such as focusView = markInvalid(nameField, getString(R.string.error_field_required)). The spinner branches keep their toasts and their direct assignment to the spinner, and only lose the cancel line. Spinners have no setError, and their existing comment already explains why they differ.

I considered a second overload for spinners that shows the toast and returns the spinner. There are only two such branches, and they already read clearly, so a second helper would add more than it saves. I also considered keeping cancel and deriving it from focusView just before the final branch. That keeps a variable whose only job is to rename a null check, so I prefer testing focusView directly.

The order of the checks stays as it is, and every branch still assigns focusView. So "focusView ends on the last failing check in source order" remains true. The helper returns its argument unchanged, so the view that receives focus is the same as before. Error strings, toast texts and their durations are passed through untouched, and a mobile shorter than three characters still leaves num empty and hits the country code error. Two comments need mending because they name the flag: the method's Javadoc, which says the DTO is sent only when no check set cancel, and the comment above the final branch. Nothing outside the method depends on cancel, since it is a local.

Take a form where only the name is empty and everything else is valid, with mobile "971501234567" and a country and state chosen. Under the present lines, nameField gets the required error, focusView becomes nameField, cancel becomes true, and nameField gets focus. Under the new lines, markInvalid sets the same error and returns nameField. focusView is then non-null, so nameField gets focus and nothing is sent. Now take mobile "97150123456", which has 11 characters, with an empty password. Today mobileField gets "Please add correct phone no. See Hint", then passwordField gets the required error, then confirmPasswordField gets an error as well, and focus ends on confirmPasswordField. The new code produces the same errors and the same final focusView, because the confirm-password check still comes later in the source.

When every check passes, no branch assigns focusView, so it stays null. The method then reaches the else branch and builds the DTO exactly as today. The comment there, that confirmPassword equals password at that point, is still correct.

A test should pin down a few things. Clicking email_sign_up_button on an empty form keeps the screen on SignupActivity, which the existing activity test already relies on. The last failing view in source order receives focus. With a fully valid form and a country and state selected, the register call is reached. A check that a spinner failure, with no country selected, still blocks submission and focuses the country spinner would guard the branches that keep their own assignment.

@@ -140,11 +140,10 @@
     /**
      * Runs every check without stopping at the first failure, so each invalid field shows its own
      * error. focusView ends on the last failing check in source order, and the country and state
-     * checks come last. The DTO is built and sent only when no check set cancel.
+     * checks come last. The DTO is built and sent only when no check set focusView.
      */
     private void attemptSignup() {
         View focusView = null;
-        boolean cancel = false;
 
         // Reset errors
         nameField.setError(null);
@@ -162,19 +161,13 @@
         String num = "";
 
         if (TextUtils.isEmpty(name)) {
-            nameField.setError(getString(R.string.error_field_required));
-            focusView = nameField;
-            cancel = true;
+            focusView = markInvalid(nameField, getString(R.string.error_field_required));
         }
         if (TextUtils.isEmpty(userName)) {
-            userNameField.setError(getString(R.string.error_field_required));
-            focusView = userNameField;
-            cancel = true;
+            focusView = markInvalid(userNameField, getString(R.string.error_field_required));
         }
         if (TextUtils.isEmpty(mobile)) {
-            mobileField.setError(getString(R.string.error_field_required));
-            focusView = mobileField;
-            cancel = true;
+            focusView = markInvalid(mobileField, getString(R.string.error_field_required));
         }
         ///for Phone Validation
         try {
@@ -189,48 +182,33 @@
         // passes both checks, while "97150123456" has 11 characters and gets the "correct phone
         // no." error.
         if (!num.equalsIgnoreCase("971")) {
-            mobileField.setError("Please add country code first. See Hint");
-            focusView = mobileField;
-            cancel = true;
+            focusView = markInvalid(mobileField, "Please add country code first. See Hint");
         } else if (!(mobile.length() == 12)) {
-            mobileField.setError("Please add correct phone no. See Hint");
-            focusView = mobileField;
-            cancel = true;
+            focusView = markInvalid(mobileField, "Please add correct phone no. See Hint");
         }
         // Validate the password.
         if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
+            focusView = markInvalid(passwordField, getString(R.string.error_field_required));
         } else if (!isPasswordValid(password)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
+            focusView = markInvalid(passwordField, getString(R.string.error_invalid_password));
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPasswordField.setError(getString(R.string.error_field_required));
-            focusView = confirmPasswordField;
-            cancel = true;
+            focusView = markInvalid(confirmPasswordField, getString(R.string.error_field_required));
         } else if (!confirmPassword.equals(password)) {
-            confirmPasswordField.setError(getString(R.string.error_password_match));
-            focusView = confirmPasswordField;
-            cancel = true;
-        }
-        // Spinners have no setError, so these failures show as toasts. The state check runs only
-        // once a country is set.
+            focusView = markInvalid(confirmPasswordField, getString(R.string.error_password_match));
+        }
+        // Spinners have no setError, so these failures show as toasts and set focusView directly.
+        // The state check runs only once a country is set.
         if (selectedCountryId == 0) {
             Toast.makeText(this, "Please Select Country", Toast.LENGTH_LONG).show();
             focusView = countrySpinner;
-            cancel = true;
         } else if (selectedStateId == 0) {
             Toast.makeText(this, "Please Select State", Toast.LENGTH_LONG).show();
             focusView = stateSpinner;
-            cancel = true;
-        }
-
-        // focusView is non-null here whenever cancel is true, because every branch that sets
-        // cancel also sets focusView.
-        if (cancel) {
+        }
+
+        // focusView is non-null exactly when a check failed, because every failing branch sets it.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             String deviceID = "";
@@ -283,6 +261,15 @@
         return password.length() > 4;
     }
 
+    /**
+     * Shows the error on the field and returns the field, so attemptSignup can keep it as the view
+     * to focus when the attempt is stopped.
+     */
+    private View markInvalid(EditText field, String error) {
+        field.setError(error);
+        return field;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
